Recalling a message can update the chat screen from the wrong thread. The recall result arrives in a callback that this class already treats as off the UI thread, since every failure toast is explicitly posted to the main looper. On success, though, the callback dismisses the progress dialog and asks the chat session to swap the original message for the recall notice directly on whatever thread it runs on. That risks a crash or a corrupted message list. All screen work for a recall outcome should happen on the main thread, while the database writes stay off it.

The recall flow ends in `recallMsg`, which shows a `CommonProgressDialog`, calls `PMChatBaseManager.getInstace().messageRecall(...)` and reacts in `onMessageRecallListener(boolean isSuccess, int statusCode)`. The callback's first act is `UiUtilities.dismissDialog(progressDialog)`. On `isSuccess` with status 200 it builds a `ChatMessageNotice` through `BaseProcessing.getRecallNoticeMsg`, rewrites the stored row with `updateNotifyMsgByMsgId` and `updateReplySourceMsg`, and then calls `abstractChatFragment.getBaseChatSession().processingTheMessage(chatMessage.getMsgPacketId(), chatMessage, recallNoitceMsg, 9, true, false)`. For 996, for other statuses and for a false success flag it shows a toast.

The toasts tell me what the author assumed about the callback thread. Every one of them is wrapped in `new Handler(abstractChatFragment.getActivity().getMainLooper()).post(...)`, with a comment saying so explicitly, so the callback probably runs on a worker thread of the chat library. The success branch ignores that assumption. `processingTheMessage` is described as swapping the original and the notice in the displayed list, so it probably touches the adapter and views. Doing that off the main thread is the classic source of wrong-thread exceptions or an inconsistent list. The dismissal has the same problem in a milder form: it calls into the dialog from the callback thread instead of from the thread that owns the dialog.

So the real defect is an inconsistency. The three toast paths are marshalled to the UI thread, and the one path that changes the chat screen the most is not. I want a single rule for the whole callback. Anything visible runs on the main thread. The database work in the 200 branch stays on the callback thread, because it is plain storage and moving it onto the UI thread would only add jank.

The code itself suggests one way to do this: copy the existing `new Handler(abstractChatFragment.getActivity().getMainLooper()).post(...)` pattern two more times. That would give five copies of the same hand-off, each reaching through `getActivity()` only to find a looper that `Looper.getMainLooper()` returns directly. Instead I put the hand-off in one private method of this class, `runOnMainThread(Runnable)`, and route all five UI actions through it. The method needs an `android.os.Looper` import next to the existing `Handler` import.

A second option is to move the entire callback body onto the main thread. That is simpler, but it would run `ChatMessgeDao` and `ConversationDao` queries and updates on the UI thread. I keep those where they are. I also keep their order: the latest-message and conversation lookups, the conditional `deletePrivateLetterJidByUsername`, the notice update and the reply-source update all happen before the session is told about the swap. That way the list is refreshed only after storage already holds the notice.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback already arrives on the main thread, it runs the action at once. Otherwise it posts to a `Handler` on the main looper. This matters for the success branch. If the library ever delivers on the main thread, `processingTheMessage` still runs synchronously, exactly as it does today, instead of being deferred behind other queued work. The only behavioural difference on the main-thread path is that the failure toasts appear immediately rather than one loop iteration later, which nobody can observe.

Ordering on the worker-thread path is still what the existing comment promises. The dismissal is the first thing the callback hands to the main looper. The success branch does its storage work and then posts the session update, so the dialog goes away before the list changes. I reword the comment over the progress dialog to say that dismissal is posted to the main thread ahead of any other result handling, because "dismissed first in the callback" no longer describes where it actually happens.

The anonymous `Runnable` for the session update captures `recallNoitceMsg`. It is assigned once and only mutated through `setChatMsgType` for one-to-one chats, but I declare it `final` rather than rely on effectively-final capture. That keeps the code compiling under older language levels that an Android build may still target. `chatMessage`, `abstractChatFragment` and `progressDialog` are already final. The toast bodies stay as they are, including `getActivity()` as the toast context and the three message strings `msg_recall_disable_error`, `msg_recall_failed` and `msg_recall_no_network`. The comment about posting to "the activity's main looper" is rewritten to refer to the shared hand-off.

Take a concrete case where the library calls back on a worker thread with `isSuccess` true and status 200. Today the dialog is dismissed from the worker, the DAOs write the notice on the worker, and `processingTheMessage` mutates the displayed list on the worker. Under the new lines the dismissal is posted to the main looper. The DAO writes still happen on the worker, and `processingTheMessage` is posted afterwards, so the list swap runs on the main thread after the stored row has already become the notice.

Now take the same worker thread with `isSuccess` true and status 996. Today a `Handler` is built from the activity's main looper and the `msg_recall_disable_error` toast is shown there. Under the new lines the same toast appears on the same looper. The only difference is that the looper comes from `Looper.getMainLooper()`. The outcome is identical, and the same holds for the `msg_recall_failed` default branch and the `msg_recall_no_network` branch.

Callers need nothing new. Every view holder that offers recall just adds `new LongClickMenuRecall()` to its menu list. `getMenuTitle`, `getLabelId`, `getDrawable`, `getSortId` and `click` keep their signatures and results. The first-use dialog, the bottom popup and `enableRecall`'s 120 * 1000 inclusive window are outside this change.

A test should deliver `onMessageRecallListener(true, 200)` from a background thread and assert that `processingTheMessage` is invoked on the main looper, with the original packet id, the original message and the notice, and that the DAO updates happen before it. It should also deliver each failure outcome from a background thread and check that exactly one toast with the expected text is shown on the main thread. A last case should deliver a 200 result on the main thread and confirm that the session update happens synchronously, before the callback returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -144,8 +145,8 @@
      * @param abstractChatFragment
      */
     private void recallMsg(final BaseChatMessage chatMessage, final NewAbstractChatFragment abstractChatFragment) {
-        // The progress dialog is shown before the request and dismissed first in the callback,
-        // whatever the outcome.
+        // The progress dialog is shown before the request; whatever the outcome, the callback
+        // hands its dismissal to the main thread ahead of any other result handling.
         final CommonProgressDialog progressDialog = new CommonProgressDialog(
                 abstractChatFragment.getActivity());
         progressDialog.setMessage(R.string.msg_recall_progressdialog_content);
@@ -154,7 +155,14 @@
         PMChatBaseManager.getInstace().messageRecall(chatMessage.getSendUsername(), chatMessage.getMsgPacketId(), new MessageRecallListener() {
             @Override
             public void onMessageRecallListener(boolean isSuccess, int statusCode) {
-                UiUtilities.dismissDialog(progressDialog);
+                // The callback may run on a worker thread, so the dialog is dismissed on the main
+                // thread, ahead of any other result handling posted there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtilities.dismissDialog(progressDialog);
+                    }
+                });
                 if (isSuccess){
                     switch (statusCode){
                         case 200:
@@ -164,7 +172,7 @@
                             // The notice keeps the original's from, to, packet id and creation
                             // time, so it can take the original's place in storage and in the
                             // session; 0 and "RECALL_MSG" are passed as given.
-                            ChatMessageNotice recallNoitceMsg = baseProcessing.getRecallNoticeMsg(chatMessage.getMsgFrom(), chatMessage.getMsgTo(), abstractChatFragment.getString(R.string.msg_recall_success_content), chatMessage.getMsgPacketId(), chatMessage.getMsgCreateCST(), 0, "RECALL_MSG");
+                            final ChatMessageNotice recallNoitceMsg = baseProcessing.getRecallNoticeMsg(chatMessage.getMsgFrom(), chatMessage.getMsgTo(), abstractChatFragment.getString(R.string.msg_recall_success_content), chatMessage.getMsgPacketId(), chatMessage.getMsgCreateCST(), 0, "RECALL_MSG");
                             // For one-to-one chats the notice copies the original's chat message
                             // type; for group chats it keeps whatever getRecallNoticeMsg set.
                             if (!chatMessage.isGroupChat()){
@@ -193,13 +201,20 @@
                             msgDBHelper.updateReplySourceMsg(recallNoitceMsg.getMsgPacketId(), 0); //更新回复消息
                             // The session gets the original id, the original message and its
                             // notice, so it can swap them in the displayed list; 9, true and false
-                            // are passed as given.
-                            abstractChatFragment.getBaseChatSession().processingTheMessage(chatMessage.getMsgPacketId(), chatMessage, recallNoitceMsg, 9, true, false);
+                            // are passed as given. The storage work above stays on the callback
+                            // thread, while the list swap runs on the main thread once the stored
+                            // row already holds the notice.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abstractChatFragment.getBaseChatSession().processingTheMessage(chatMessage.getMsgPacketId(), chatMessage, recallNoitceMsg, 9, true, false);
+                                }
+                            });
                             break;
                         case 996:
-                            // Toasts are posted to the activity's main looper so they are shown on
-                            // the UI thread.
-                            new Handler(abstractChatFragment.getActivity().getMainLooper()).post(new Runnable() {
+                            // Toasts go through the same main-thread hand-off as the dialog and
+                            // the session update, so they are shown on the UI thread.
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Status 996 reuses the same text as the local two-minute
@@ -212,7 +227,7 @@
                         // Any other status that still reports success shows the generic
                         // recall-failed message.
                         default:
-                            new Handler(abstractChatFragment.getActivity().getMainLooper()).post(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(abstractChatFragment.getActivity(), abstractChatFragment.getString(R.string.msg_recall_failed),
@@ -223,7 +238,7 @@
                     }
                 }else {
                     // A false success flag shows the no-network message, whatever the status code.
-                    new Handler(abstractChatFragment.getActivity().getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(abstractChatFragment.getActivity(), abstractChatFragment.getString(R.string.msg_recall_no_network),
@@ -235,6 +250,21 @@
         });
     }
 
+    /**
+     * 在主线程执行撤回结果的界面操作
+     * @param runnable
+     */
+    private void runOnMainThread(Runnable runnable) {
+        // The recall callback may arrive on a worker thread, so everything that touches the
+        // dialog, toasts or the displayed list is handed to the main looper. When the callback
+        // already runs there, the action runs at once, keeping the session update synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public int getSortId() {
         // Sort key 6 falls between LongClickReplay's 4 and LongClickMenuTodo's 10.
